Every time the Adjust setup runs, another lifecycle listener is attached to the Application, and none is ever taken off. The setup is called from the main activity, so each time that activity is recreated, for example on rotation, every later activity resume and pause is sent to the SDK once more than before. That work sits on the path of every screen change in the app, and it grows for as long as the process lives. Resume and pause should reach the SDK exactly once each, however often setup runs.

Today `sandbox` and `production` each create a fresh `AdjustLifecycleCallbacks` and pass it to `application.registerActivityLifecycleCallbacks`. The existing comment already admits the weakness: each call adds a new callback instance, so a second setup call forwards each event twice. The main activity calls `AdjustHelper.sandbox(this, getApplication())` or `AdjustHelper.production(this, getApplication())`, probably from its `onCreate`. An activity is created again after a configuration change or after the system reclaims it. The Application outlives all of those activities, so the listeners pile up on it.

The cost falls on a hot path. `onActivityResumed` and `onActivityPaused` run on the main thread at every transition of every activity. Take the main activity after it has been created three times. Under the present lines, each resume walks three listeners and calls `Adjust.onResume()` three times, and each pause calls `Adjust.onPause()` three times. After the fix, one listener is registered and each resume or pause calls the SDK once. Besides the wasted calls, the repeated resume and pause signals are also noise to the SDK's own session tracking.

I considered unregistering the old listener before registering a new one. That still allocates a new listener on every setup. It would also need a static reference to the previous listener anyway, so it ends up as a register-once approach with extra steps. I also considered guarding inside the callback, so that a second `Adjust.onResume()` is skipped while already resumed. That treats the symptom: every extra listener is still dispatched by the Application on every transition. The simplest fix that removes the repeated work is to keep one shared listener and attach it at most once per process.

So the plan has three parts. A static final field holds one `AdjustLifecycleCallbacks`. A static boolean records whether it has been attached. A private synchronized helper registers the listener on the first call and returns early afterwards, and both setup methods call it instead of registering directly. Referring to the private nested class from a static field initializer is fine in Java, even though the class is declared further down.

The flag is set only after `registerActivityLifecycleCallbacks` returns. If that call throws, for example because a null Application is passed, the flag stays false. The exception then propagates to the setup method's existing catch and is logged at debug level exactly as today, and a later call with a valid Application can still register. Synchronization costs nothing here, since setup runs rarely and normally on the main thread. It only guards against two setup calls from different threads both seeing the flag as false.

`Adjust.initSdk(adjustConfig)` still runs on every setup call, unchanged. Deciding whether to skip a repeated init is a separate question about SDK behaviour, and this change only targets the per-transition work. If a process calls `sandbox` and later `production`, the one shared listener forwards to the same static SDK either way, so the choice of environment does not matter for registration. `eventTracking` and `purchaseEventTracking` are untouched, so the test that calls `AdjustHelper.eventTracking("ev1tok")` behaves as before.

Two comments have to be updated. The comment in `sandbox` that warns about double forwarding should now say that registration happens only once. The Javadoc on the callbacks class should mention that a single shared instance is used. The file header's description, that the setup methods register callbacks forwarding resume and pause, stays true in substance.

A test should call `sandbox` twice with a mocked Application. It should verify that `registerActivityLifecycleCallbacks` is invoked once, and that a single resume leads to one `Adjust.onResume()`. A second case should make the first registration throw and check that a later call still registers. Because the flag is static, such tests need a fresh class loader or a reset between cases. That is awkward, but acceptable for a process-wide guarantee like this.

@@ -24,14 +24,19 @@
     private static final String PRODUCTION_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
     private static final String SANDBOX_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
 
+    // One shared callbacks instance, registered on the Application at most once per process.
+    private static final AdjustLifecycleCallbacks LIFECYCLE_CALLBACKS = new AdjustLifecycleCallbacks();
+    private static boolean lifecycleCallbacksRegistered = false;
+
     public static void sandbox(Context context, Application application) {
         try {
             AdjustConfig adjustConfig = new AdjustConfig(context, SANDBOX_APP_TOKEN, AdjustConfig.ENVIRONMENT_SANDBOX, true);
             Adjust.initSdk(adjustConfig);
             // Registering on the Application covers every activity, so no activity has to forward
-            // resume and pause itself. Each call adds a new callback instance, so a second setup
-            // call would forward each event twice.
-            application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            // resume and pause itself. The callbacks are registered only once, so calling a setup
+            // method again (for example when the activity is recreated) does not forward each
+            // resume and pause more than once.
+            registerLifecycleCallbacks(application);
         } catch(Exception e) {
             Log.d(TAG, "Error AdjustHelper sandbox:"+e.getMessage());
         }
@@ -41,7 +46,7 @@
         try {
             AdjustConfig adjustConfig = new AdjustConfig(context, PRODUCTION_APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION, true);
             Adjust.initSdk(adjustConfig);
-            application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            registerLifecycleCallbacks(application);
         }
         catch (Exception e)
         {
@@ -76,8 +81,22 @@
     }
 
     /**
+     * Registers the shared lifecycle callbacks on the first call only. Later calls return
+     * without touching the Application, so every resume and pause reaches the SDK exactly once
+     * no matter how often sandbox or production runs. If registration throws, the flag stays
+     * unset and the exception reaches the caller's catch as before.
+     */
+    private static synchronized void registerLifecycleCallbacks(Application application) {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        lifecycleCallbacksRegistered = true;
+    }
+
+    /**
      * Only resume and pause are forwarded. The other five callbacks are required by the interface
-     * and left empty.
+     * and left empty. A single shared instance is used; see registerLifecycleCallbacks.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
